The banner's refresh countdown is not tied to the ad it was started for. When a user clicks a banner, or the view is detached and a different ad is bound, the seconds left over from the previous ad carry into the next one. The new ad is then reset early instead of after its own refresh time. If the count ever falls below zero, the banner stops refreshing entirely. Each newly bound ad should get a full countdown from its own refresh time. Destroying the view should leave no countdown state behind.

The refresh logic keeps three pieces of state: the posted refreshRunnable, the mRefreshPending flag and the refreshCountdown integer. scheduleRefresh sets the flag and seeds the count from adContent.refreshTime, but only when the count is exactly zero. The intent, spelled out in the field comment, is that a countdown interrupted by onViewDetached resumes from where it stopped. The runnable decrements once per tick. At exactly zero it clears the flag and calls resetView, and below zero it does nothing at all.

The weak point is that nothing ever clears refreshCountdown except the runnable reaching zero. onAdClick clears the flag and removes the callbacks, but leaves the count where it was. onViewDetached deliberately does the same. destroy also clears only the flag and the callbacks. bindAd replaces adContent and resets none of it. So the count survives the ad it was started for.

Take ad A with refreshTime 30. It ticks down to 12 and the user clicks. onAdClick stops the runnable with refreshCountdown still 12, and handleClick loads the next ad. Ad B arrives through bindAd with refreshTime 60 and gets its impression. onImpression sees clickAd false for B and mRefreshPending false, so it calls scheduleRefresh. Because refreshCountdown is 12 rather than 0, the count is not reseeded. B is reset about eleven seconds later instead of about fifty-nine. The same happens when the view is detached mid-countdown and a different ad is bound before it is attached again.

The second hole is the "exactly zero" test. The runnable's own comment anticipates a tick arriving when the count is already at or below zero. That can only happen if refreshRunnable is posted by something other than scheduleRefresh, which is probably the case because the runnable is handed to other code. If that happens at 0, the count becomes -1. From then on scheduleRefresh never reseeds, since -1 is not 0. It posts the runnable anyway, the count goes to -2, and nothing resets. The banner simply never refreshes again for the lifetime of the view.

My fix treats the countdown as belonging to the currently bound ad. I add one private helper that clears the pending flag, removes refreshRunnable from the main handler and sets refreshCountdown back to 0. I call it in three places. bindAd calls it right after storing the new adContent, so any ad starts fresh. onAdClick calls it in place of its two existing stop lines, so the click also forgets the remaining seconds. destroy calls it in place of the same two lines, so a destroyed view holds no stale count. onViewDetached deliberately keeps its current behaviour: a detach and reattach with the same ad should still resume, and that is what the field comment promises.

I also change the reseed condition in scheduleRefresh from "equals zero" to "at or below zero". Any non-positive count then means "no countdown running", and a stray tick can no longer wedge the refresh. The runnable itself stays as it is. It still resets only at exactly zero, and below zero it still neither reposts nor resets. That keeps whatever external posting does today unchanged, apart from the fact that the next schedule recovers.

I considered resetting the count only when bindAd receives a different AdContent object than before. But bindAd always rebinds the visible content, re-running bindContent, so starting the refresh over is the consistent reading. Comparing instances would also add a rule that nothing else in the class uses. Clearing the count inside onViewDetached instead would break the documented resume behaviour, and it would not fix the click path or the negative count.

On ordering in onAdClick, handleClick runs before the helper. If loading the next ad were synchronous enough to bind and fire an impression within handleClick, the helper would cancel that fresh countdown. That seems unlikely, because loading goes through the AdLoader, but it is worth checking. The earlier code had the same order for its flag and callback removal, so I do not introduce a new ordering risk. It only widens to the count. In resetView-driven reloads, the runnable already leaves the count at 0, and bindAd's reset is then a harmless repeat.

Several comments become stale and need mending. The field comment must now say that zero or below means idle, that only a positive count resumes, and that bind, click and destroy clear it. The scheduleRefresh comment must describe the new bound. onViewDetached's comment must note that resuming applies only while no new ad has been bound. onAdClick's comment must mention that the count is cleared. The runnable comment gains a note that scheduleRefresh reseeds negative counts.

A test should pin down several cases. First, bind an ad with refreshTime 5, let one tick run so the count is 4, then bind a second ad with refreshTime 10 and trigger an impression. The first tick must leave 9 rather than 3. Second, force the count to -1 and call scheduleRefresh: it must reseed from refreshTime, where today it drifts to -2. Third, detach after two ticks and reattach with the same ad: the count must resume from the remaining value, confirming that the resume path survives.

@@ -73,7 +73,7 @@
             refreshCountdown--;
             // Reaching exactly zero detaches the loader listener and clears the pending flag, so a
             // later attach or impression can schedule again; a count already below zero neither
-            // reposts nor resets.
+            // reposts nor resets, and scheduleRefresh reseeds it from refreshTime.
             if (refreshCountdown==0){
                 adLoader.setListener(null);
                 mRefreshPending = false;
@@ -84,8 +84,9 @@
         }
     };
     /**
-     * Seconds left before reset; 0 means no countdown is running, so scheduleRefresh reseeds it,
-     * while a nonzero value left by onViewDetached resumes from where it stopped.
+     * Seconds left before reset for the ad currently bound; 0 or below means no countdown is
+     * running, so scheduleRefresh reseeds it, while a positive value left by onViewDetached
+     * resumes from where it stopped. Binding a new ad, a click and destroy clear it to 0.
      */
     private int refreshCountdown;
     /**
@@ -225,6 +226,9 @@
      */
     public void bindAd(AdContent adContent) {
         this.adContent = adContent;
+        // A countdown belongs to the ad it was started for; a new ad starts from its own
+        // refreshTime instead of inheriting what is left of the previous one.
+        cancelRefresh();
 
         bindContent();
 
@@ -382,10 +386,10 @@
 
     private void onAdClick(View view) {
         // handleClick tracks the click and then loads the next ad; the countdown is stopped and
-        // clickAd is set, so later attach or impression callbacks schedule no refresh for this ad.
+        // cleared and clickAd is set, so later attach or impression callbacks schedule no refresh
+        // for this ad and the next ad starts from its own refreshTime.
         handleClick("0", this::loadNextAd);
-        mRefreshPending = false;
-        SdkExecutors.mainHandler().removeCallbacks(refreshRunnable);
+        cancelRefresh();
         if (adType == "banner") {
             // Video and VAST creatives are reported with create type "1", every other type with
             // "0".
@@ -397,13 +401,22 @@
         }
     }
 
+    // Stops any scheduled tick and forgets the remaining count, so the next scheduleRefresh
+    // seeds a full countdown from the bound ad's refreshTime.
+    private void cancelRefresh() {
+        mRefreshPending = false;
+        SdkExecutors.mainHandler().removeCallbacks(refreshRunnable);
+        refreshCountdown = 0;
+    }
+
     // Starts the refresh countdown when the ad defines a refresh time.
     private void scheduleRefresh() {
         if (adContent.refreshTime > 0) {
             mRefreshPending = true;
-            // A countdown interrupted by detach keeps its remaining count; only a zero count is
-            // reseeded from refreshTime.
-            if (refreshCountdown == 0) {
+            // A countdown interrupted by detach keeps its remaining positive count; a count at or
+            // below zero, which a tick running after the reset can leave, is reseeded from
+            // refreshTime.
+            if (refreshCountdown <= 0) {
                 refreshCountdown = adContent.refreshTime;
             }
             // post runs the first tick at once, so with refreshTime 5 the ticks go 4, 3, 2, 1, 0
@@ -456,7 +469,7 @@
 
     /**
      * Stops the countdown without clearing refreshCountdown, so a later attach resumes from the
-     * remaining seconds.
+     * remaining seconds unless a new ad has been bound in between.
      */
     @Override
     void onViewDetached() {
@@ -540,8 +553,7 @@
             omHelper.finish();
         }
         super.destroy();
-        mRefreshPending = false;
-        SdkExecutors.mainHandler().removeCallbacks(refreshRunnable);
+        cancelRefresh();
         if (impressionCheck != null) {
             handler.removeCallbacks(impressionCheck);
         }
